When the screen_activity layout and its binding disagree, the failure says too little. A missing view is accepted without complaint, and a view of the wrong type fails without saying which one it is. Constructing the binding should fail with an IllegalStateException that lists every missing or mistyped view, what was found and what was expected. A viewModel variable of the wrong type should stay a ClassCastException, but name the variable and the layout. Local field ids the binding does not know should be rejected with an IllegalArgumentException, not treated as the error message or as another change.

The private constructor receives an untyped array from mapBindings and casts its slots straight into the view fields. The cast is the only check there is, and it is a weak one. A null slot passes any cast, so a layout that lacks the email view leaves null in a field that is declared @NonNull. Nothing at that point says the layout is wrong. The trouble probably surfaces at the first use of the field, as a null pointer failure that points at the binding and not at the layout.

The wrong type case is a little better, but not by much. If slot 1 holds a plain TextView, the cast to EditText throws a ClassCastException that can name the two classes. It does not say that the view concerned is email, nor that index 1 is the slot to look at. Since several fields share the type EditText, the class names alone leave the reader guessing.

The cause is the same in both cases: the expected shape of the layout exists only as scattered casts and the literal 9 passed to mapBindings. I want that shape written down once, as a name and a type per index, so a check can walk over it and a message can quote it. Two parallel tables do this, and the slot count comes from the length of the names table. The count and the check then cannot drift apart.

The check has to run after the super call and before the first cast. If it came later, a mistyped view would still fail in the cast with the old, poorer message. Placed there, every layout fault goes through one route and gets one exception type, IllegalStateException. That does replace the ClassCastException a mistyped view gives at present, and it moves the failure for a missing errorMessage view forward to construction, so the task says so openly.

I considered a small method that fetches one view and throws at the first bad one. It would be shorter, but it reports one fault per run. A layout that has lost its tags, or been rearranged, tends to break several slots together, and fixing them one start at a time is tedious. Collecting the faults first costs a loop and a string builder, and the text is only built when something is wrong.

Take a layout in which email and submit are both absent. Under the present lines the cast of slot 1 succeeds with null and construction carries on past it. Under the new lines construction stops with "Layout screen_activity does not fit its binding: email (index 1) is missing, expected EditText; submit (index 8) is missing, expected Button". If email is there but is a TextView, the entry reads "email (index 1) is android.widget.TextView, expected EditText".

The type test uses isInstance, which accepts subclasses exactly as a cast does. An EditText subclass supplied by a support library therefore still passes, and a layout that satisfies the casts today is accepted. Null is never an instance of anything, so one condition catches both faults and only the wording has to tell them apart. Slot 0 is the root, which no field keeps, so the loop starts at 1 and leaves it alone.

DataBinderMapperImpl builds this class from a component and a view through the public constructor. That signature stays as it is, and a sound layout gives that caller a binding as before. Only a layout that does not fit produces a different outcome there, and that outcome is the purpose of the work.

In setVariable, the cast to ScreenViewModel has a similar gap. Its failure can mention two classes, but not that the variable is viewModel or that the layout is screen_activity. I keep ClassCastException here, because any code that already handles a failed cast goes on working, and only the message needs to improve. Null has to stay legal, since the parameter is @Nullable and a null cast passes today. So the explicit test applies only to a non-null value of another type, and it runs before setViewModel is reached.

The local field ids have a quieter problem. In the lookup of text fields the default branch returns errorMessage(), so id 6 or id 40 gets the error message field just as id 5 does. Because that method is shared by both directions, a wrong id could mean reading, or worse writing, the wrong observable. I give id 5 its own case and let the default throw "Local field id 6 is no text field of screen_activity, expected 0 to 5". Ids 0 to 5 reach the same observables as before. The method's documentation also needs to mention id 5 and the exception, since at present it stops at the loyalty card.

In onFieldChange the present comment admits there is no range check. The shift makes that matter: id 7 gives 0x80, which is the model bit, and id 8 gives 0x100, the full invalidate bit. An id of -1 shifts by 63 and sets the sign bit. None of these looks like an error when it happens; the binding just does the wrong kind of refresh. With the new lines id 7 throws "Local field id 7 has no dirty bit in the screen_activity binding, expected 0 to 6", and id 6 still gives 0x40.

I deliberately do not tie that limit to the 7 handed to the super constructor. Someone who tracks an eighth observable has to raise that number, and a shared constant would then let id 7 through, straight onto the model bit. The limit really comes from the layout of the dirty bits, so it gets its own constant with a comment that says why. Returning false for an unknown id is another option, but it would hide the mistake, which is exactly what I am trying to avoid. The check sits before the synchronized block, so a rejected id leaves the flags untouched.

Tests should pin the messages, since they are the point. One layout with two bad slots should produce both entries in index order, separated by a semicolon, and one with a mistyped view should show the class found as well as the class expected. A layout lacking only errorMessage is worth its own case, because the failure must come from the constructor and not from a later rebind. A sound layout with EditText subclasses should bind without complaint.

For setVariable, a test should pass a String for viewModel and look for the variable name in the ClassCastException, then pass null and expect true. For onFieldChange, which is protected, a test in the same package can call ids 0 and 6 and expect true, then ids -1 and 7 and expect IllegalArgumentException. The lookup of text fields is private, so its default branch is a guard for whoever extends the class next and probably needs no direct test.

@@ -30,8 +30,40 @@
  * Binding of screen_activity: the email, password, first and last name and loyalty card fields
  * two-way to ScreenViewModel's fields, the opt-in box to details().optedIn(), the error text;
  * the button calls submit(). Dirty bits: 0x1..0x40 the seven fields, 0x80 view model, 0x100 all.
+ *
+ * <p>The constructor refuses a layout whose views do not fit, with an IllegalStateException that
+ * lists every view at fault. A viewModel variable of another type gives a ClassCastException, and
+ * a change reported for a local field id outside 0 to 6 gives an IllegalArgumentException.
  */
 public class ScreenActivityBinding extends ViewDataBinding {
+
+    // The mapped views by index: the name used in error messages and the type the field of that
+    // name needs. Both tables run in the same order; index 0 is the root, which is not checked.
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "email",
+            "password",
+            "firstName",
+            "lastName",
+            "loyaltyCard",
+            "optedIn",
+            "errorMessage",
+            "submit",
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            View.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            CheckBox.class,
+            TextView.class,
+            Button.class,
+    };
+    // Highest local field id with a dirty bit of its own, 0x40. It follows from the bit layout and
+    // not from the number of observables: id 7 would land on the model bit 0x80.
+    private static final int LAST_LOCAL_FIELD_ID = 6;
 
     // views
     @NonNull
@@ -57,14 +89,18 @@
     private long mDirtyFlags = -1L;
 
     public ScreenActivityBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine views are mapped; index 0 is the root and is not kept.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
+        // The view tables set how many views are mapped; index 0 is the root and is not kept.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_NAMES.length, null, null));
     }
 
     private ScreenActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Seven observables are tracked: local ids 0 to 4 the text fields, 5 the error message, 6
         // the opt-in flag.
         super(bindingComponent, root, 7);
+        // This comes before the first cast, so a layout that does not fit is reported by view name
+        // and with all its faults at once.
+        checkViews(bindings);
         this.email = (EditText) bindings[1];
         this.password = (EditText) bindings[2];
         this.firstName = (EditText) bindings[3];
@@ -96,7 +132,12 @@
         invalidateAll();
     }
 
-    /** The view model's text field of the given local field id (0 email .. 4 loyalty card). */
+    /**
+     * The view model's text field of the given local field id (0 email .. 4 loyalty card, 5 error
+     * message), or null while no model is set.
+     *
+     * @throws IllegalArgumentException if a model is set and the id belongs to no text field
+     */
     @Nullable
     private ObservableField<String> field(int localFieldId) {
         ScreenViewModel viewModel = mViewModel;
@@ -111,9 +152,60 @@
             case 2: return viewModel.details().firstName();
             case 3: return viewModel.details().owner();
             case 4: return viewModel.details().loyaltyCardField();
-            // Any id past 4 yields the error message field; callers pass at most 5, and the opt-in
-            // flag is handled on its own.
-            default: return viewModel.errorMessage();
+            case 5: return viewModel.errorMessage();
+            // The opt-in flag, id 6, is no text field and is handled on its own, so it is refused
+            // here like any unknown id.
+            default:
+                throw new IllegalArgumentException("Local field id " + localFieldId
+                        + " is no text field of screen_activity, expected 0 to 5");
+        }
+    }
+
+    /**
+     * Checks the mapped views against the view tables before the constructor uses any of them.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type; the message lists
+     *         all such views in index order, not just the first
+     */
+    private static void checkViews(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        // Index 0 is skipped: no field keeps the root.
+        for (int i = 1; i < VIEW_NAMES.length; i++) {
+            // Accepts subclasses as a cast does, but unlike a cast it also turns down null.
+            if (VIEW_TYPES[i].isInstance(bindings[i])) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeMismatch(i, bindings[i]));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout screen_activity does not fit its binding: " + problems);
+        }
+    }
+
+    /** One entry of that message, such as "email (index 1) is missing, expected EditText". */
+    private static String describeMismatch(int index, @Nullable Object found) {
+        String view = VIEW_NAMES[index] + " (index " + index + ")";
+        String expected = VIEW_TYPES[index].getSimpleName();
+        if (found == null) {
+            return view + " is missing, expected " + expected;
+        }
+        return view + " is " + found.getClass().getName() + ", expected " + expected;
+    }
+
+    /**
+     * Checks that a local field id has a dirty bit of its own.
+     *
+     * @throws IllegalArgumentException if the id is negative or past the opt-in flag's id 6
+     */
+    private static void checkLocalFieldId(int localFieldId) {
+        if (localFieldId < 0 || localFieldId > LAST_LOCAL_FIELD_ID) {
+            throw new IllegalArgumentException("Local field id " + localFieldId
+                    + " has no dirty bit in the screen_activity binding, expected 0 to "
+                    + LAST_LOCAL_FIELD_ID);
         }
     }
 
@@ -159,6 +251,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // The same exception type as a failed cast, but the message also names the variable
+            // and the layout. Null is allowed and clears the model.
+            if (variable != null && !(variable instanceof ScreenViewModel)) {
+                throw new ClassCastException("Variable viewModel of screen_activity must be a "
+                        + ScreenViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ScreenViewModel) variable);
             return true;
         }
@@ -177,9 +275,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // There is no range check: id 0 gives 0x1 and id 6 gives 0x40, the seven bits below
-            // the model bit 0x80.
+        // Without this, id 7 would pass for a model change and id 8 for a full invalidate.
+        checkLocalFieldId(localFieldId);
+        synchronized (this) {
+            // Id 0 gives 0x1 and id 6 gives 0x40, the seven bits below the model bit 0x80.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
